Picking an image of a doctor's code often ends in "未识别到二维码" even when the code is plainly in the picture. The reader makes one quick attempt with no hints and gives up. Small, blurred or slightly tilted codes in an ordinary photo fail, and so does any code printed light on a dark background, which some cards and screens use. When the quick read fails, the screen should try harder before telling the user nothing was found. Pictures that read fine today should cost no extra time.

Today the static decode takes the bitmap's ARGB pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls new MultiFormatReader().decode(binaryBitmap) once, with no hints. If that call throws NotFoundException, decode returns null. Per the class comment, that null makes the activity show a toast and stay open. There is no second attempt of any kind, so one quick pass decides whether the user gets through to the doctor's page.

The cause of the failures is what that quick pass skips. Without hints, zxing's readers take the fast path. They sample fewer rows and spend less effort looking for finder patterns. That suits a camera preview, where a new frame arrives a moment later. It is a poor fit here, where the user picks one still image and there is no next frame. The quick path also assumes dark modules on a light background. A code with light modules on a dark field never matches the finder pattern's dark–light–dark ratio, so NotFoundException is certain however hard the reader looks.

I want decode to keep its fast path and fall back only when that path finds nothing. Pass one stays exactly as it is now: no hints and a fresh MultiFormatReader. Pass two runs over the same pixels with DecodeHintType.TRY_HARDER set to Boolean.TRUE. Pass three keeps TRY_HARDER and swaps the colours first. Each pass runs only when the one before returned null. An image that reads today still returns after the first call with the same text, the same work and the same result as before. Only images that fail today pay for more passes.

A worked example makes the difference concrete. Take a white QR code on a black card, photographed straight on. Under the present lines, HybridBinarizer marks the white modules as light and the black field as dark. The detector finds no finder pattern, decode catches NotFoundException and returns null, and the toast appears. Under the new lines, pass one fails the same way. Pass two with TRY_HARDER fails too, because the polarity is still wrong. Pass three flips every pixel, so the same image now shows black modules on white, and the reader returns the code's text. That text then reaches DoctorHomePageActivity as doctorQRCode, as it would for any other code. A second example is an ordinary black-on-white code that fills most of the photo. Pass one reads it, and neither fallback runs, so nothing changes for the common case.

For the inversion I use pixels[i] ^ 0x00FFFFFF. This flips red, green and blue and leaves alpha alone, and it stays inside the ARGB row-by-row layout that decode already builds for RGBLuminanceSource. I invert the array in place rather than copying it. Inversion is the last pass and nothing reads the original values afterwards, so a copy would only add a second pixel array of width * height ints for no gain. RGBLuminanceSource turns the pixels into luminance when it is constructed, so the earlier passes have already taken what they need before the array changes. The helper's comment has to say clearly that it overwrites its argument, so nobody later calls it on an array they still need.

The code itself suggests other fixes, and I considered them. One is to retry the downsampled picture at a higher resolution. The class comment says scan downsamples before decoding. A full-size retry of a camera photo would need a much larger pixel array, and that risks running out of memory on the devices this app targets. The retry also rarely helps a code that already fills a useful part of the frame. Another option is to switch to GlobalHistogramBinarizer. That trades one weakness for another, because it copes worse with shadows and uneven light, which are common in phone photos of printed cards. TRY_HARDER plus inversion targets the two concrete gaps I can name from the present lines, without changing the binarizer that works today.

I leave the format set as it is. The existing comment explains that MultiFormatReader returns the text of any barcode it finds, not only QR codes. Narrowing that with POSSIBLE_FORMATS would change what decode returns for images that work today. That is a separate decision and not this feature. Both hinted passes therefore pass only TRY_HARDER. That comment moves into the new per-pass helper with the same wording, because it stays true there.

For the hints I use a Hashtable<DecodeHintType, Object> and call MultiFormatReader.decode(binaryBitmap, hints). A Hashtable satisfies both the newer Map-typed parameter and the older Hashtable-typed one, so the call compiles whichever zxing release the build uses. That needs two imports, com.google.zxing.DecodeHintType and java.util.Hashtable. Everything else the new code calls is already used in decode: RGBLuminanceSource, BinaryBitmap, HybridBinarizer, MultiFormatReader, Result and NotFoundException. The two-argument decode declares only NotFoundException, like the one-argument form. The existing catch therefore covers both branches, and no new exception reaches scan.

To keep decode readable, one pass becomes a private static helper. It takes width, height, the pixel array and a boolean for whether to try harder. The quick branch still calls decode(binaryBitmap) without hints, so pass one does exactly what the old code did. Each pass builds its own luminance source and binarizer. BinaryBitmap caches its black matrix, and the inverted pass needs a fresh one anyway. A fresh MultiFormatReader per pass also keeps hints from one pass out of the next.

The public signature of decode stays as String decode(Bitmap). It still returns the decoded text or null and still throws nothing new. DieticanActivityNewTwo and DieticanActivityThree only start this activity with an Intent, so their lines behave as before. The visible change for anyone calling decode is that some images that used to give null now give text. That is the point of the feature. The class comment and decode's javadoc both describe the single pass, so I update both to describe the three passes and when each runs. The sentence about the toast becomes "no code found after all passes".

The cost lands on failed picks. A picture with no code at all now goes through three decodes before the toast instead of one. TRY_HARDER is noticeably slower than the quick path on a large bitmap, and scan probably runs on the main thread, since it is called directly from onActivityResult. Because the bitmap is already downsampled, I expect the delay to stay short, but it still needs to be checked on a slow device with a large photo that contains no code. Moving decoding off the UI thread would be a separate change.

On edge cases: an image with partly transparent pixels keeps its alpha through the inversion, and only the colour channels flip. A one-pixel or very small bitmap still builds valid sources and ends in null, as before. If the first pass succeeds with an empty string, decode still returns that string. The pixel array is never inverted in that case, and scan treats an empty result the way it does today.

A test should check four things. A black-on-white QR bitmap decodes to its text on the first pass. The same bitmap drawn white-on-black, which returns null under the present lines, now decodes to the same text. A bitmap with no code still returns null. A one-dimensional barcode still comes back as text, which shows the format set did not narrow.

@@ -3,8 +3,9 @@
  * DoctorHomePageActivity with the decoded text. onClick starts the picker under
  * REQUEST_CODE_LOCAL, and onActivityResult passes the returned Uri to scan. scan downsamples the
  * image and hands the bitmap to the static decode, which runs zxing's MultiFormatReader over its
- * pixels. A failed read, or no code found, shows a toast and leaves the screen open for another
- * pick.
+ * pixels: a quick pass first and, only when that finds nothing, a TRY_HARDER pass and then one
+ * over the inverted colours. A failed read, or no code found after all passes, shows a toast and
+ * leaves the screen open for another pick.
  */
 package com.briritix.ui.dietican;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 /**
  * 扫描医生二维码。没有相机预览：用户选取一张含二维码的图片，解码出的文字作为 doctorQRCode
@@ -141,6 +144,10 @@
 
 	/**
 	 * Decodes the QR code in the bitmap with zxing; returns null when none is found.
+	 * Up to three passes run over the same pixels, each only when the one before found nothing:
+	 * a quick pass without hints, a TRY_HARDER pass, and a TRY_HARDER pass over the inverted
+	 * colours, which reads light codes printed on a dark background. A picture that the quick
+	 * pass reads costs no more than before; only a failing one pays for the slower passes.
 	 */
 	public static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -149,15 +156,50 @@
 		// RGBLuminanceSource takes.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = decodePixels(width, height, pixels, false);
+		if (text == null) {
+			// Small, blurred or skewed codes: let the readers search more rows and orientations.
+			text = decodePixels(width, height, pixels, true);
+		}
+		if (text == null) {
+			// Light modules on a dark background: the finder patterns only match once the
+			// colours are swapped. This is the last pass, so the pixels may be overwritten.
+			invert(pixels);
+			text = decodePixels(width, height, pixels, true);
+		}
+		return text;
+	}
+
+	/**
+	 * One decoding pass over ARGB pixels; returns null when no code is found.
+	 */
+	private static String decodePixels(int width, int height, int[] pixels, boolean tryHarder) {
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			// MultiFormatReader tries every format it supports, so the text of a barcode that is
 			// not a QR code is returned as well.
-			Result result = new MultiFormatReader().decode(binaryBitmap);
+			Result result;
+			if (tryHarder) {
+				Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				result = new MultiFormatReader().decode(binaryBitmap, hints);
+			} else {
+				result = new MultiFormatReader().decode(binaryBitmap);
+			}
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Inverts red, green and blue of every pixel in place and keeps alpha, so dark becomes light
+	 * and light becomes dark. The array passed in is overwritten.
+	 */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = pixels[i] ^ 0x00FFFFFF;
+		}
+	}
 }
